The feedback screen's customer-service area is incomplete. The QQ number and phone number are read from the customer-service config but never shown. Users can only see the email and the working hours. Also, when the config has no email or no working hours, the screen still shows that row with a title and an empty value, which looks broken.

The screen should show every configured channel: email, working hours, QQ and phone. Any channel whose value is missing or blank should get no row at all. The input row stays at the top and the submit button stays at the bottom.

The adapter's constructor already does the work of reading the customer-service config. It walks the list from `QMConfigCache.getConfigArrayWithParentKey` and maps code 1 to `_qq`, code 2 to `_tel`, code 3 to `_workTime` and code 4 to `_email`. After that, only half of this data is used. `onBindViewHolder` hard-codes position 1 as "工作邮箱" with `_email` and position 2 as "工作时间" with `_workTime`. `_qq` and `_tel` are assigned and then never read. A user looking for a way to reach support never sees the phone number or QQ, even when the operator has configured them.

The second weakness comes from the same hard-coding. `getItemCount` returns 4 unconditionally, and the tip rows are tied to fixed positions. So when the config list is missing, or lacks code 3 or 4, the row still renders with its title and a null value. The constructor's own comment admits this: when no config list exists, "the tip rows show empty values". A label next to nothing reads as a rendering bug, not as "we don't offer this channel".

What I want is a tip section driven by the config rather than by position numbers. The constructor already runs once and fills the four fields. From those I can build an ordered list of tip rows that only contains channels with a usable value. Then the row count and the view types follow from that list. I'll keep two parallel lists, `_tipTitles` and `_tipValues`. Using two lists avoids a new holder type for what is only a pair of strings. They are filled in one place, so they can't drift apart in size. Tip row i sits at adapter position i + 1, because position 0 is always the input row.

The order is email, working hours, QQ, phone. Email and working hours keep the places they have today, so when only those two are configured the screen looks exactly as before. QQ and phone follow them. The new titles are "客服QQ" and "客服电话", plain Chinese labels in the same register as the existing "工作邮箱" and "工作时间".

I also have to decide what "configured" means. A null value clearly means absent. A config entry whose title is an empty string or only spaces is just as useless on screen. So the check in the helper that adds a row is `value == null || value.trim().length() == 0`. I deliberately store the untrimmed value when it passes. Today the value is passed straight to `setText`, and I don't want to start rewriting config text the operator chose. I considered `TextUtils.isEmpty`, but it doesn't treat whitespace-only strings as empty, and the trim check needs no extra import.

The constructor currently returns early when `datas` is null. If I kept that early return, the tip lists would never be built. That would happen to be correct today, since with no config all four fields are null anyway. But it would leave the build step dependent on the early exit. I'll restructure the constructor so the loop runs inside `if(datas != null)` and the tip rows are always built afterwards. The loop body itself stays as it is: codes outside 1 to 4 are still ignored, and a repeated code still lets the later entry win.

Next come the three adapter callbacks, which must agree with each other. `getItemCount` becomes `2 + this._tipTitles.size()`: one input row, one row per channel, one button. `getItemViewType` keeps returning 1 for position 0. It returns 3 for `getItemCount() - 1` instead of the literal 3, and 2 for everything in between. `onCreateViewHolder` needs no change. Its branches already key on view type, not position: type 1 gets the input layout, type 3 the button layout, and anything else the tip layout. Its comment stays true.

`onBindViewHolder` has to follow the same rule. Position 0 still stores `_holder`, so `getContent` and `getContact` keep working. The fragment calls both from its commit path, and nothing about that changes. Any position strictly below `getItemCount() - 1` is a tip row and reads index `position - 1` from both lists. The last position keeps the existing click-listener branch unchanged. Because the button check is "last position" rather than "position 3", the button can never be handed to the tip branch. The tip branch only ever touches `feedback_tip_title_textview` and `feedback_tip_value_textview`. The ViewHolder comment warns that fields from other layouts are null, so that matters.

Here is one concrete case. Suppose the config holds only code 2 (a phone number) and code 3 (a working-hours string). Under the present lines there are four rows: the input, "工作邮箱" with an empty value, "工作时间" with the hours, and the button. The phone number is nowhere on screen. Under the new lines there are also four rows, but they are the input, "工作时间" with the hours, "客服电话" with the number, and the button. The empty email row is gone and the phone row is visible.

The other case is a missing config list. Today that gives four rows, two of them labelled tips with nothing in them. With the change, `getItemCount` is 2. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 3 because 1 equals `getItemCount() - 1`. The user sees the input and the submit button and nothing misleading between them. With all four channels configured, the count is 6 and the tips run email, hours, QQ, phone.

One consequence callers could notice is that the row count is no longer a constant. Nothing outside the adapter should be relying on position 3 being the button. The fragment only creates the adapter, sets the click listener and reads the two texts, and none of that depends on positions. The lists are built once in the constructor. This matches how the four fields were already read only once, so a config change after construction is still not picked up. I'm not addressing that here.

Several comments become false and need mending. The file header describes "a fixed four-row feedback form" with rows 1 and 2 as email and hours. The constructor comment says missing config leaves the tip rows with empty values. `getItemCount` says the count is fixed at 4 whatever the config holds. `onBindViewHolder` says rows 1 and 2 share the tip layout and the position alone decides their content. Each of these gets rewritten to describe the config-driven tip rows. The `_holder` and ViewHolder comments remain accurate.

A test should pin down the mapping from config to rows. For configs with none, some and all of the four codes, it should check that `getItemCount()` equals two plus the number of non-blank values. It should check that `getItemViewType(0)` is 1, the last position is 3 and every position between is 2. It should check that the tip rows come out in the order email, hours, QQ, phone with the right titles. A config entry whose title is only spaces must produce no row. Finally, a repeated code should still let the later value win, and that value should be the one displayed.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed four-row feedback form. Row 0 holds the content and contact inputs, rows 1 and 2
- * show the customer-service email and working hours, and row 3 holds the submit button. The
- * constructor reads customer-service config entries from QMConfigCache and maps codes 1 to 4 onto
- * QQ, phone, working hours and email. The holder bound at row 0 is kept, so getContent and
- * getContact can read the typed text later. The submit button forwards to the listener the
+ * Drives the feedback form. Row 0 holds the content and contact inputs, the middle rows show the
+ * configured customer-service channels (email, working hours, QQ and phone, in that order), and
+ * the last row holds the submit button. The constructor reads customer-service config entries
+ * from QMConfigCache and maps codes 1 to 4 onto QQ, phone, working hours and email; a channel
+ * whose value is missing or blank gets no row. The holder bound at row 0 is kept, so getContent
+ * and getContact can read the typed text later. The submit button forwards to the listener the
  * fragment sets.
  */
 package com.qm.marry.module.person.feedback.activity;
@@ -21,6 +22,7 @@
 import com.qm.marry.module.application.QMConfigModel;
 import com.qm.marry.module.function.cache.QMConfigCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
     private String _tel;
     private String _workTime;
     private String _email;
+
+    /**
+     * Titles and values of the tip rows, kept in display order. Both lists always have the same
+     * size, and tip row i sits at adapter position i + 1.
+     */
+    private final List<String> _tipTitles = new ArrayList<>();
+    private final List<String> _tipValues = new ArrayList<>();
 
     /**
      * Stays null until row 0 has been bound, and until then getContent and getContact throw a
@@ -53,27 +62,44 @@
     }
 
     public FeedBackAdapter() {
-        // When no config list exists, all four fields stay null, so the tip rows show empty
-        // values.
+        // When no config list exists, all four fields stay null, so no tip rows are shown and the
+        // form holds only the input row and the submit button.
         List<QMConfigModel> datas = QMConfigCache.getConfigArrayWithParentKey(QMConfig.CONFIG_KEY_Customer_Service);
 
-        if(datas == null){
+        if(datas != null){
+            for (QMConfigModel config: datas) {
+                // Codes outside 1 to 4 are ignored. If a code appears twice, the later entry
+                // overwrites the earlier one.
+                if (config.getCode() == 1) {
+                    this._qq = config.getTitle();
+                } else if (config.getCode() == 2) {
+                    this._tel = config.getTitle();
+                } else if (config.getCode() == 3) {
+                    this._workTime = config.getTitle();
+                } else if (config.getCode() == 4) {
+                    this._email = config.getTitle();
+                }
+            }
+        }
+
+        buildTipRows();
+    }
+
+    private void buildTipRows() {
+        // Email and working hours keep their old places at the top; QQ and phone follow them.
+        addTipRow("工作邮箱", this._email);
+        addTipRow("工作时间", this._workTime);
+        addTipRow("客服QQ", this._qq);
+        addTipRow("客服电话", this._tel);
+    }
+
+    private void addTipRow(String title, String value) {
+        // A channel without a usable value gets no row instead of a title next to an empty value.
+        if (value == null || value.trim().length() == 0) {
             return;
         }
-
-        for (QMConfigModel config: datas) {
-            // Codes outside 1 to 4 are ignored. If a code appears twice, the later entry
-            // overwrites the earlier one.
-            if (config.getCode() == 1) {
-                this._qq = config.getTitle();
-            } else if (config.getCode() == 2) {
-                this._tel = config.getTitle();
-            } else if (config.getCode() == 3) {
-                this._workTime = config.getTitle();
-            } else if (config.getCode() == 4) {
-                this._email = config.getTitle();
-            }
-        }
+        this._tipTitles.add(title);
+        this._tipValues.add(value);
     }
 
     @Override
@@ -97,16 +123,14 @@
 
     @Override
     public void onBindViewHolder(final FeedBackAdapter.ViewHolder holder, final int position) {
-        // Rows 1 and 2 share the tip layout, and the position alone decides which title and value
-        // they show.
+        // Every row between the input row and the button uses the tip layout; its title and value
+        // come from the tip lists, one position after the list index.
         if(position == 0){
             this._holder = holder;
-        }else if(position == 1){
-            holder.feedback_tip_title_textview.setText("工作邮箱");
-            holder.feedback_tip_value_textview.setText(this._email);
-        }else if(position == 2){
-            holder.feedback_tip_title_textview.setText("工作时间");
-            holder.feedback_tip_value_textview.setText(this._workTime);
+        }else if(position < getItemCount() - 1){
+            int tipIndex = position - 1;
+            holder.feedback_tip_title_textview.setText(this._tipTitles.get(tipIndex));
+            holder.feedback_tip_value_textview.setText(this._tipValues.get(tipIndex));
         }else{
             holder.feedback_commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,15 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 4 whatever the config holds.
-        return 4;
+        // One input row, one row per configured channel, and the submit button.
+        return 2 + this._tipTitles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return 1;
-        }else if(position == 3){
+        }else if(position == getItemCount() - 1){
             return 3;
         }else{
             return 2;
